The donut chart's ring is painted partly outside the canvas reserved for it, so it can run into or be cut off by whatever sits beside it. The whole ring should stay within that 130.dp area, accepting a smaller ring and hole, with colours, thickness and progress angle unchanged.

The canvas is 130.dp on a side and the stroke is a fifth of its width, so 26.dp. Both arcs are drawn with no explicit position or size, which means their oval fills the whole canvas. A stroke is centred on its path, so half of it, 13.dp, falls beyond the canvas on every side. The code already works out a radius that allows for this, half the smaller dimension minus half the stroke, but neither drawing call uses it.

I want that radius to drive both shapes. The track is simply a full circle, so drawing it as a circle with this radius says what it is and relies on the default centre of the canvas. The progress part still has to be an arc, so it gets a square of twice the radius placed around the same centre. Enlarging the canvas instead would also contain the paint, but it would change the space the chart takes in a layout, and extra spacing outside would only hide the mismatch.

With the 130.dp canvas, the present ring has a centre line 130.dp across, an outer edge of 156.dp and a hole of 104.dp. With the radius applied, which comes to 52.dp, the centre line is 104.dp across, the outer edge is exactly 130.dp and the hole is 78.dp. A percentage of 0.65f gives a sweep of 234 degrees from the top both before and after, since the angles are untouched.

The visible cost is a smaller ring with less room in the middle, so the longest text placed there should probably be checked against 78.dp. Both shapes must share one centre line, otherwise the track would show along the edge of the progress arc. A screenshot test should pin down that no ring colour appears outside the canvas bounds, and that at 1f the arc covers the track completely.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -62,14 +64,14 @@
         Canvas(modifier = Modifier.size(130.dp)) {
             // The stroke is a fifth of the canvas width, for example 26.dp on the 130.dp canvas.
             val strokeWidth = size.width * 0.2f
+            // A stroke is centred on its path, so the path is pulled in by half the stroke width
+            // to keep the ring's outer edge on the canvas edge. Both shapes share this radius.
             val radius = size.minDimension / 2 - strokeWidth / 2
 
             // Background circle
-            drawArc(
+            drawCircle(
                 color = color2,
-                startAngle = 0f,
-                sweepAngle = 360f,
-                useCenter = false,
+                radius = radius,
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
             )
 
@@ -79,6 +81,8 @@
                 startAngle = -90f,
                 sweepAngle = 360f * percentage,
                 useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
             )
         }
